Tapping an avatar on the category details screen can open the preview with no valid position. When the tapped avatar is not among the view model's loaded avatars, the preview gets -1 as its starting entry. In that case it should still open, showing the tapped avatar.

When a logged-in user taps an avatar, onItemClick takes the AvatarImage wrapped by the avatar adapter item at that position. It looks the image up in a copy of the view model's loadedAvatars with indexOf, which compares with equals. It then sends the whole list as JSON under "avatarList" and the found index under "showPosition". The existing comment already says indexOf gives -1 when nothing matches. The code passes that -1 straight on anyway. So the adapter and the view model's list can disagree, for example when the adapter holds an item the view model never loaded or when equals does not match. In that case the preview is asked to start at an entry that does not exist.

I want the tap to still show the avatar the user picked. If it is missing from the loaded list, I send a list holding only that avatar and start at 0. I prefer this to silently doing nothing, because the user tapped a real item and expects to see it. It is also better than clamping -1 to 0, which would open some other avatar. The normal path stays as it is: a found avatar still sends the full list and its own index.

The intent building moves into a small private helper that takes the list and the position. That way both cases share one place that fills "avatarList" and "showPosition". The keys and the JSON shape do not change, so the preview screen reads the same format. One snapshot of loadedAvatars now serves for both the lookup and the JSON. The code used to copy it twice, and both copies had the same content.

Take an example where loadedAvatars holds A, B and C, and the tapped item wraps B. Before and after the change, the preview gets all three avatars with showPosition 1. Now suppose the tapped item wraps D, which is not loaded. Today the preview gets A, B and C with showPosition -1. With the change it gets a list with just D and showPosition 0. A test should check both cases, and also that the not-logged-in branch still only shows the login dialog.

@@ -62,15 +62,27 @@
                 final AvatarImage avatarImage = activity.getAvatarAdapter().getData().get(position).avatarImage;
                 // indexOf compares with equals and gives -1 when no loaded avatar matches the
                 // tapped one.
-                final int index = new ArrayList(activity.getViewModel().loadedAvatars).indexOf(avatarImage);
-                final Intent intent = new Intent(activity, AvatarPreviewActivity.class);
-                // The whole list goes as one JSON string under "avatarList", and "showPosition"
-                // tells the preview which entry to open on.
-                intent.putExtra("avatarList", GsonUtils.toJson(new ArrayList(activity.getViewModel().loadedAvatars)));
-                intent.putExtra("showPosition", index);
-                activity.startActivity(intent);
+                final ArrayList avatars = new ArrayList(activity.getViewModel().loadedAvatars);
+                int index = avatars.indexOf(avatarImage);
+                // A tapped avatar missing from the loaded list is previewed on its own, so the
+                // preview never receives -1 as its starting position.
+                if (index < 0) {
+                    avatars.clear();
+                    avatars.add(avatarImage);
+                    index = 0;
+                }
+                startPreview(avatars, index);
                 break;
         }
+    }
+
+    private void startPreview(final ArrayList avatars, final int position) {
+        final Intent intent = new Intent(activity, AvatarPreviewActivity.class);
+        // The whole list goes as one JSON string under "avatarList", and "showPosition"
+        // tells the preview which entry to open on.
+        intent.putExtra("avatarList", GsonUtils.toJson(avatars));
+        intent.putExtra("showPosition", position);
+        activity.startActivity(intent);
     }
 
     public CategoryItemListener(final AvatarCategoryDetailsActivity activity) {
